This class reference already knows which classes are the Kotlin FunctionN interfaces and what arity each has, because it keeps a table for that. The table is only used inside the instance check, though. Callers who want to ask "is this a function type, and how many parameters does it take?" cannot get an answer. They also cannot go the other way, from an arity to the matching function interface. Both questions should be answerable from a class reference, using the same table the instance check already trusts, without changing what any existing method returns.

Today the static block builds a list of pairs from the twenty-three classes Function0 through Function22. Each pair holds the class and its position in the array. `MapsKt.toMap` turns the list into `primitiveWrapperIndices`, so Function0 maps to 0, Function3 to 3 and Function22 to 22. The field comment says exactly that.

The only reader of this table in the class is `isInstanceOf`. It looks up `jClass` in the map, casts the result to `Integer` and, if there is one, hands `arity.intValue()` together with the value to `t84.N`. Everything else goes through `Class.isInstance`, with the primitive replacement described in its comment.

The knowledge is therefore there but locked inside one method. A caller holding a `ClassReferenceImpl` cannot ask whether it stands for a function type or which arity that type has. The only way is to reach into `primitiveWrapperIndices` directly. That field is a raw `Map`, its name says nothing about functions, and each caller would have to repeat the cast and the null check. The reverse question, "give me a reference for the function interface with two parameters", has no answer at all. The map is keyed by class, and no structure is keyed by arity.

I want three small things. The first is an instance query that returns the arity, or -1 when the class is not a FunctionN interface. The second is a boolean shortcut over it. The third is a static lookup that turns an arity into a reference to the matching interface, or null when the arity has no interface in the table. I use -1 rather than a nullable `Integer` because the map's absent case already means "not a function". A primitive int keeps callers away from unboxing, and -1 can never collide with a real arity, since arities start at 0.

For the reverse direction I considered scanning `primitiveWrapperIndices` on every call for the entry whose value equals the arity. That works, but it is a linear search over a map built for the opposite lookup, and it is awkward with raw types. A second table indexed by arity is cheaper and plainer. The array index is the arity itself. It is built once in the static block, which is the same place, time and source as the map.

The important detail is that both tables must come from the same pairs. After the map is built, I walk `list` once more. For every `kotlin.Pair` I store `getFirst()` at index `getSecond()` in a `Class[]` sized to `list.size()`. This way the array cannot disagree with the map. If someone ever adds or reorders a class in the source array, both tables follow automatically, and I never hard-code the count 23. The comment about order in the static block gains a sentence saying the reverse table is filled from the same pairs.

I keep the new array private. `primitiveWrapperIndices` is public and other code may rely on it, so it stays exactly as it is, name included, even though the name does not describe its content. A public array would let any caller overwrite an entry and silently corrupt `forFunctionArity`. A private array read through a bounds-checked static method avoids that. The field comment on the map gains a note that `getFunctionArity` and `isInstanceOf` read it, so the next reader knows where it is used.

`getFunctionArity` does exactly what `isInstanceOf` did inline. It looks up `this.jClass`, casts the result to `Integer`, and returns -1 when it is null or `intValue()` otherwise. `isFunctionType` is simply `getFunctionArity() >= 0`. I then rewrite the first half of `isInstanceOf` to call `getFunctionArity` and test `arity >= 0` before passing the int to `t84.N`. That is the same lookup with the same condition, because a present entry always carries a non-negative value: the static loop starts the index at 0 and only counts up. So the method's results do not change, and the method's comment is adjusted to say the arity comes from `getFunctionArity`.

An important edge case is a class that implements a function interface without being one, for example a lambda's generated class. It is not a key in the table, so `getFunctionArity` returns -1 and `isFunctionType` returns false. That is deliberate. The query is about the type the reference names, not about what its instances happen to implement, and it matches how `isInstanceOf` already decides whether to take the `t84.N` route. I say this in the method comment so nobody mistakes it for a subtype test.

`forFunctionArity` rejects an arity that is negative or not less than the array length and returns null in those cases. Otherwise it builds a new `ClassReferenceImpl` around the stored class. Returning null rather than throwing mirrors how the name methods in this class return null when there is no answer. The table ends at Function22, so 23 and above fall outside it. I make no promise of identity between calls; the comment says each call creates a new reference.

Here are some concrete values under the new lines. `new ClassReferenceImpl(Function2.class).getFunctionArity()` gives 2 and `isFunctionType()` gives true. For `String.class` the map has no entry, so the results are -1 and false. `forFunctionArity(22)` wraps Function22.class, and `forFunctionArity(23)` and `forFunctionArity(-1)` both return null. Before the change none of these calls exist. The only observable behaviour is `isInstanceOf`, and for Function2.class it still calls `t84.N(2, value)` exactly as before.

Nothing existing changes for callers. The constructor, `a()`, both name methods, equality, hashing and `toString` are untouched. The public map keeps its name, type and content. The class header comment gets a sentence naming the three new queries, so the summary at the top of the file stays true.

A test should pin down a few things. The arity for each of Function0, Function1 and Function22 must equal its number. Ordinary classes, primitive classes and array classes must give -1. For every n from 0 to 22, `forFunctionArity(n).getFunctionArity()` must return n, which checks that the two tables agree. The values -1 and 23 must give null. Finally, `isInstanceOf` must give the same answers as before for a function interface and for an ordinary class, so the refactor of its lookup is covered too.

@@ -1,7 +1,9 @@
 /*
  * A lightweight class reference around a Java Class that answers name, instance and equality
  * questions without full Kotlin reflection. A static table, built once, maps each FunctionN
- * interface to its arity so that isInstanceOf can treat function types specially. Other classes go
+ * interface to its arity so that isInstanceOf can treat function types specially; the same table
+ * answers isFunctionType and getFunctionArity, and a reverse table built from the same pairs lets
+ * forFunctionArity create a reference to the FunctionN interface of a given arity. Other classes go
  * through Class.isInstance, and a primitive class is first converted by hv1.H(qb3.a(...)).
  * Qualified and simple names prefer names found through gv1 and fall back to the JVM's own names,
  * and arrays of primitives get an "Array" suffix.
@@ -42,14 +44,22 @@
 public final class ClassReferenceImpl implements fx1, ry {
     /**
      * Maps each FunctionN class to N, for example Function3.class to 3, and is filled once in the
-     * static block.
+     * static block. getFunctionArity and isInstanceOf read it.
      */
     public static final Map primitiveWrapperIndices;
+
+    /**
+     * The reverse of primitiveWrapperIndices: the FunctionN class stored at index N, for example
+     * Function3.class at index 3. It is filled once in the static block from the same pairs and is
+     * kept private so that callers cannot replace its entries; forFunctionArity reads it.
+     */
+    private static final Class[] functionClassesByArity;
     public final Class jClass;
 
     static {
         // Order matters: each class's position in this array is stored as its arity. For example,
-        // Function0 gets 0, Function1 gets 1 and Function22 gets 22.
+        // Function0 gets 0, Function1 gets 1 and Function22 gets 22. The reverse table is filled
+        // from the same pairs afterwards, so both tables always agree.
         Iterable functionClasses = (Iterable) s9.A(new Class[]{Function0.class, Function1.class, Function2.class, Function3.class, Function4.class,
                 Function5.class, Function6.class, Function7.class, Function8.class, Function9.class, Function10.class, Function11.class, Function12.class, Function13.class,
                 Function14.class, Function15.class, Function16.class, Function17.class, Function18.class, Function19.class, Function20.class, Function21.class, Function22.class});
@@ -67,15 +77,54 @@
             index = next;
         }
         primitiveWrapperIndices = kotlin.collections.MapsKt.toMap(list);
+        Class[] byArity = new Class[list.size()];
+        for (Object entry : list) {
+            kotlin.Pair pair = (kotlin.Pair) entry;
+            byArity[(Integer) pair.getSecond()] = (Class) pair.getFirst();
+        }
+        functionClassesByArity = byArity;
     }
 
     public ClassReferenceImpl(Class jClass) {
        this.jClass = jClass;
     }
 
+    /**
+     * Returns a reference to the FunctionN interface whose arity is the given number, for example
+     * Function2 for 2, or null when no such interface is in the table, that is for a negative
+     * arity or one past Function22. Each call creates a new reference.
+     */
+    public static ClassReferenceImpl forFunctionArity(int arity) {
+       if (arity < 0 || arity >= functionClassesByArity.length) {
+          return null;
+       }
+       return new ClassReferenceImpl(functionClassesByArity[arity]);
+    }
+
     @Override
     public final Class a() {
        return this.jClass;
+    }
+
+    /**
+     * Returns N when this reference is exactly the FunctionN interface, for example 3 for
+     * Function3, and -1 for every other class. A class that merely implements FunctionN, such as
+     * a lambda class, is not in the table and also gives -1.
+     */
+    public final int getFunctionArity() {
+       Integer arity = (Integer) primitiveWrapperIndices.get(this.jClass);
+       if (arity == null) {
+          return -1;
+       }
+       return arity.intValue();
+    }
+
+    /**
+     * Tells whether this reference is one of the FunctionN interfaces, that is whether
+     * getFunctionArity is not -1.
+     */
+    public final boolean isFunctionType() {
+       return getFunctionArity() >= 0;
     }
 
     /**
@@ -159,16 +208,15 @@
     }
 
     /**
-     * FunctionN interfaces are not tested with Class.isInstance; instead the stored arity is
-     * passed with the value to t84.N. A primitive class is replaced by hv1.H(qb3.a(jClass)) before
-     * the isInstance test.
+     * FunctionN interfaces are not tested with Class.isInstance; instead the arity from
+     * getFunctionArity is passed with the value to t84.N. A primitive class is replaced by
+     * hv1.H(qb3.a(jClass)) before the isInstance test.
      */
     public final boolean isInstanceOf(Object value) {
        Class jClass = this.jClass;
-       Map arities = primitiveWrapperIndices;
-       Number arity = (Integer) arities.get(jClass);
-       if (arity != null) {
-          return t84.N(arity.intValue(), value);
+       int arity = getFunctionArity();
+       if (arity >= 0) {
+          return t84.N(arity, value);
        }
        return (jClass.isPrimitive() ? hv1.H(qb3.a(jClass)) : jClass).isInstance(value);
     }
